The movie list reports native ad impressions too loosely. A timer starts when some ad row is on screen and keeps going while any ad row is, so a fling can report an ad nobody rested on. An ad that stays in view is reported again each time the user nudges the list, and leaving the screen does not stop a running count.

An impression should be sent only when one particular ad row has stayed visible for a full second, and once per ad row for each loaded list, with search results counted separately from the normal listing. Leaving the screen should cancel any pending count.

I start from what an impression means at present. Both scroll listeners ask `isAdVisible` whether the visible range contains any positive multiple of 7, and if so start a one-second `CountDownTimer` unless `isTimerRunning` says one is already going. When the answer is no, the timer is stopped. The whole mechanism only knows that some ad row is on screen, never which one, and that missing piece of information is the cause of the trouble.

Take a screen that fits eight rows. With first visible 8 and last visible 15, both remainders modulo 7 are 1, their difference is 0 and not 7, so `isAdVisible` returns true. The same happens for 9 to 16 and for every later position, because eight consecutive rows past the top always include a multiple of 7. While the user flings through the list the timer is therefore never stopped, and after a second it sends an impression although no single ad row was in view for that long.

The check in `onFinish` looks like a safeguard against this, but it is not one. It calls `isAdVisible` with `firstVisible`, `lastVisible` and `itemVisibleCount` as captured when the timer started. Those are the same values that let the timer start in the first place, so the call returns true again whatever the list shows by then. Only the stop in the scroll listener has any effect, and that one is blind to the swap of one ad row for another.

The opposite error is repetition. Suppose five rows are visible, 3 to 7, and the user rests there for a second. The impression for row 7 goes out and `isTimerRunning` becomes false. A small nudge to rows 4 to 8 gives remainders 1 and 4, a difference of -3 rather than 4, so an ad counts as visible, no timer is running, and a new one starts. A second later the same row 7 is reported once more, and this can go on for as long as the user keeps moving the list slightly.

My way out is to make the row the unit. A field `timedAdRow` holds the row being timed, or `NO_AD_ROW`, and replaces `isTimerRunning`. Both listeners hand their range to one method, `trackAds`. If the timed row lies inside the range it returns and lets the second run on; otherwise it stops the timer and asks `nextAdRow` for the first ad row in the range that has not been reported yet.

With those lines the fling on the eight-row screen behaves differently. At rows 8 to 15 the timer starts for row 14. When the range becomes 15 to 22, row 14 is outside it, the timer is cancelled and a fresh second starts for row 21. An impression is sent only if one of those rows stays in view for the whole second. In the nudge example, row 7 is in the reported set after the first impression, so the range 4 to 8 yields `NO_AD_ROW` and no timer starts.

I considered keeping `isAdVisible` and merely re-reading the current position of the list in `onFinish`. That would catch the case where no ad row is left on screen, but the listener already stops the timer there. It would still accept row 21 standing in for row 14, and it would do nothing about repeats. Since both faults come from not knowing the row, a boolean question is the wrong shape, and I would rather replace it than add conditions around it.

The arithmetic of which rows carry ads must stay exactly as it is. `nextAdRow` rounds the first visible row up to a multiple of 7 and never goes below 7. A range of 3 to 7 gives 7, 7 to 11 gives 7, 8 to 12 gives nothing, and 0 to 6 gives nothing. Those are the ranges for which the old expression answers true, true, false and false. An empty list has 0 visible items and thus a last row of -1, so the loop does not run and any pending timer is cancelled.

More than one ad row can be in view at once, for instance 7 and 14 when rows 7 to 14 are visible. `nextAdRow` picks 7 first. Once it is reported, a user who stands still produces no more scroll events, so row 14 would be missed. That is why `onFinish` calls `trackAds` again with the list's current first position and child count. Row 14 then gets its own second. Timing all visible rows in parallel would be slightly faster, but it needs a timer for each row, and I do not think that is worth it.

That second look must not turn into an endless loop. `sendRequest` does nothing when no ad is available or its beacons are missing, and a row that was not really reported should stay eligible. I therefore let it return whether it sent anything, and `onFinish` marks the row and looks again only when it did. Each round then adds one row to the set, so the chain ends with the visible rows. A row whose send was skipped gets another chance on a later scroll event, which is also when a missing ad is looked for again today.

Row numbers only mean something within one list. `addDataListView` receives the first page of a new list, so it cancels the timer and empties the reported set before `prepareScroll` installs the listener. Search results and the normal listing get separate sets, chosen by whether `query` is empty, the same test the class uses elsewhere for the two adapters. If the normal listing is put back after a search, its earlier impressions are still remembered, and row 7 of the search results does not block row 7 of the listing.

A timer started in one list could in theory finish after the other has taken its place. `startRequestTimer` captures the set that belongs to the list at the start, so the row is at least recorded in the right one. In practice, emptying the list probably leads to a scroll callback with zero visible rows, which cancels the timer. I would confirm that on a device by typing a query just after an ad row comes into view.

Leaving the screen matters as well. `onPause` only hides the keyboard, so a timer begun half a second earlier finishes and reports an ad the user has already left. Calling `stopRequestTimer` there is enough, since the method now also clears `timedAdRow`. After the return, the next scroll callback starts a new second for any unreported row in view. The activity drives this fragment through `newInstance`, `getList` and its own call to `onResume`, and none of those signatures or the listener interfaces change.

A test should pin down the row choice first: 3 to 7 gives 7, 8 to 12 gives none, and 7 to 14 gives 7 and then 14 once 7 is reported. After that, with a controllable clock, it should check that rows 8 to 15 followed by 15 to 22 within a second send nothing for row 14, that resting on row 7 twice sends one impression, that a fresh first page lets row 7 count again, and that pausing inside the second sends none. Paging needs a check too: the listener in `prepareScroll` must still call `loadMore` on every scroll event.

@@ -56,7 +56,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.tippingcanoe.quickreturn.library.QuickReturnContainer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -94,10 +96,20 @@
      */
     private final int searchDelay = 750;
     /**
-     * isTimerRunning is set by the ad timer's ticks and cleared when it finishes or is stopped, so
-     * scroll events do not restart a timer that is already running.
-     */
-    private boolean show3D = false, showIMAX = false, isTimerRunning = false;
+     * Rows at positive multiples of AD_OFFSET carry ads; NO_AD_ROW stands for no such row.
+     */
+    private static final int AD_OFFSET = 7, NO_AD_ROW = -1;
+    private boolean show3D = false, showIMAX = false;
+    /**
+     * Row of the ad whose second is being counted, so scroll events let the timer run only while
+     * that very row stays visible.
+     */
+    private int timedAdRow = NO_AD_ROW;
+    /**
+     * Ad rows already reported for the normal listing and for the search results; each set is
+     * emptied when its list gets a new first page.
+     */
+    private final Set<Integer> reportedAds = new HashSet<>(), reportedAdsSearch = new HashSet<>();
     private CountDownTimer adTimer, timer;
     /**
      * isLoading blocks loadMore while a page request is in flight, so a fast scroll sends one
@@ -187,6 +199,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // An ad the user leaves before its second is over does not count as seen.
+        stopRequestTimer();
 
         // Hides the keyboard that the search field may have opened, so it does not stay up once
         // the screen leaves.
@@ -615,15 +630,7 @@
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                    if (isAdVisible(firstVisibleItem, firstVisibleItem + visibleItemCount - 1, visibleItemCount)) {
-                        // Starts the one-second impression timer only when an ad exists and none
-                        // is already counting.
-                        if (NativeAds.isAdAvailable() && !isTimerRunning) {
-                            startRequestTimer(firstVisibleItem, firstVisibleItem + visibleItemCount - 1, visibleItemCount);
-                        }
-                    } else {
-                        stopRequestTimer();
-                    }
+                    trackAds(firstVisibleItem, visibleItemCount);
                     loadMore(visibleItemCount, firstVisibleItem, totalItemCount);
 
                 }
@@ -644,14 +651,7 @@
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                    if (isAdVisible(firstVisibleItem, firstVisibleItem + visibleItemCount - 1, visibleItemCount)) {
-                        if (NativeAds.isAdAvailable() && !isTimerRunning) {
-                            startRequestTimer(firstVisibleItem, firstVisibleItem + visibleItemCount - 1, visibleItemCount);
-                        }
-                    } else {
-                        stopRequestTimer();
-
-                    }
+                    trackAds(firstVisibleItem, visibleItemCount);
                 }
 
             });
@@ -687,53 +687,81 @@
         currentAdapter.notifyDataSetChanged();
 
 
+        // The new list has shown no ads yet, so its rows may all be reported again.
+        stopRequestTimer();
+        reportedAdRows().clear();
+
         // Turns paging back on; the caller may then replace it with clearScroll when the page was
         // the last.
         prepareScroll();
     }
 
+    //reported rows of the list that the current query shows
+    private Set<Integer> reportedAdRows() {
+        return query.equalsIgnoreCase("") ? reportedAds : reportedAdsSearch;
+    }
+
+    private void trackAds(int firstVisibleItem, int visibleItemCount) {
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        // The ad being timed is still on screen, so its second runs on.
+        if (timedAdRow >= firstVisibleItem && timedAdRow <= lastVisibleItem)
+            return;
+
+        stopRequestTimer();
+        int adRow = nextAdRow(firstVisibleItem, lastVisibleItem);
+        if (adRow != NO_AD_ROW && NativeAds.isAdAvailable())
+            startRequestTimer(adRow);
+    }
+
     private void stopRequestTimer() {
-        if (adTimer != null) {
+        if (adTimer != null)
             adTimer.cancel();
-            isTimerRunning = false;
-        }
-    }
-
-    private void startRequestTimer(final int firstVisible, final int lastVisible, final int itemVisibleCount) {
-        stopRequestTimer();
-        // The ad row must still be visible after one second. The check reuses the positions
-        // captured when the timer started, not the current scroll position.
+        timedAdRow = NO_AD_ROW;
+    }
+
+    private void startRequestTimer(final int adRow) {
+        timedAdRow = adRow;
+        final Set<Integer> reported = reportedAdRows();
+        // trackAds cancels the timer as soon as the row leaves the screen, so reaching the end
+        // means that it was visible for the whole second.
         adTimer = new CountDownTimer(1000, 100) {
 
             public void onTick(long millisUntilFinished) {
-                isTimerRunning = true;
+
             }
 
             public void onFinish() {
-                isTimerRunning = false;
-                if (isAdVisible(firstVisible, lastVisible, itemVisibleCount)) {
-                    if (NativeAds.isAdAvailable())
-                        sendRequest();
-                }
-
+                timedAdRow = NO_AD_ROW;
+                if (sendRequest()) {
+                    reported.add(adRow);
+                    // Another ad row may be in view while the user holds still and no scroll
+                    // event comes.
+                    if (filmsListingListView != null)
+                        trackAds(filmsListingListView.getFirstVisiblePosition(), filmsListingListView.getChildCount());
+                }
             }
         }.start();
     }
 
-    private void sendRequest() {
+    //returns whether an impression was sent
+    private boolean sendRequest() {
         if (NativeAds.isAdAvailable() && NativeAds.getAdOnLlist() != null && NativeAds.getAdOnLlist().getBeacons() != null) {
             // Reports the impression to the URL of the ad's first beacon.
             NativeAds.sendImpression(getActivity(), ((AdsModel.Beacon) NativeAds.getAdOnLlist().getBeacons().get(0)).getUrl(), NativeAds.getLastGetAd());
-        }
-    }
-
-    private boolean isAdVisible(int firstVisibleItem, int lastVisibleItem, int visibleItem) {
-        int AD_OFFSET = 7;
-        // True when the visible rows include a positive multiple of 7. First 3 with 5 visible
-        // (last 7) wraps past 7 and returns true; first 8 with 5 visible (last 12) does not wrap
-        // and returns false. First 7 with 5 visible returns true, and first 0 with 7 visible
-        // returns false.
-        return ((lastVisibleItem % AD_OFFSET) - (firstVisibleItem % AD_OFFSET)) == visibleItem - 1 ? firstVisibleItem % AD_OFFSET == 0 && firstVisibleItem != 0 : true;
+            return true;
+        }
+        return false;
+    }
+
+    private int nextAdRow(int firstVisibleItem, int lastVisibleItem) {
+        // Rounds the first visible row up to a multiple of 7, but never to row 0. Rows 3 to 7 give
+        // 7, rows 8 to 12 give none, and rows 7 to 14 give 14 once 7 has been reported.
+        int row = Math.max(AD_OFFSET, (firstVisibleItem + AD_OFFSET - 1) / AD_OFFSET * AD_OFFSET);
+        for (; row <= lastVisibleItem; row += AD_OFFSET) {
+            if (!reportedAdRows().contains(row))
+                return row;
+        }
+        return NO_AD_ROW;
     }
 
     public void setOnListReadyListener(ListReadyListener listener) {
